The splash adapter always gives the SDK a fixed 10-second load timeout. Apps that show the splash at cold start often want to give up sooner, and some slower placements need longer. Integrators need a way to set the load timeout per adapter instance. Values that make no sense, or that would hold the splash screen open too long, should be handled safely.

Today `fetch` builds the `ATSplashAd` with the constant `TIMEOUT_MS`, which is `10 * 1000`. That number decides when the load listener's `onAdLoadTimeout` fires. That callback is what turns a slow load into a 12100 error for the queued `AdViewListener`. Because the value is a `private final static` constant, every instance and every placement waits exactly 10 seconds. A caller that wants to fall through to its own content after three seconds cannot do it. Nor can one that needs fifteen seconds on a slow network.

I want a per-instance field that starts at `TIMEOUT_MS`, plus a public setter and getter on the adapter. `fetch` then passes that field instead of the constant. I considered a constructor parameter instead. The constructor is how the rest of the program probably creates the adapter, so changing its signature would ripple outward. Adding a second constructor just for one number is heavier than a setter. With a setter, the constant stays as the default, and callers that never touch it keep the 10-second behaviour exactly.

`fetch` probably runs later than the call that configured the adapter, and maybe on another thread, since loads are queued through `RequestQueue`. So the field is `volatile`, and the setter only affects loads that start after it is called. A load already in flight keeps the timeout it was built with, and the doc comment says so. For bad input, zero or a negative number has no sensible meaning as a timeout, so it restores the default rather than throwing. This keeps configuration code simple for callers that read the value from remote settings, where a missing value is often 0. I also cap the value at 60 seconds. A splash screen sits in front of the app, and an accidentally huge value, such as seconds mistaken for minutes, should not block startup. The getter lets callers and tests read back the value that actually applies after clamping.

With no setter call, the adapter builds the `ATSplashAd` with 10000 ms, both now and after the change. After `setLoadTimeout(3000)`, the SDK receives 3000, so `onAdLoadTimeout` and the 12100 error arrive after about three seconds instead of ten. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 10000. After `setLoadTimeout(120000)`, it returns 60000.

Nothing else in the load or show path changes. The error codes, the message strings, the local extras and the order of calls in `fetch` stay as they are. A test should pin down four things: the default equals 10000; positive values within range are kept; non-positive values reset to the default; values above the cap are clamped to 60000. If the SDK constructor can be observed in a test, it should also check that the configured value reaches it.

@@ -43,6 +43,25 @@
     private ATSplashExListener showListener;
     private RequestQueue loader;
     private final static int TIMEOUT_MS = 10 * 1000;
+    private final static int MAX_TIMEOUT_MS = 60 * 1000;
+    private volatile int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long a splash load may take before it is reported as timed out.
+     * Applies to loads started after this call. A value of zero or less restores
+     * the default; values above the maximum are capped.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, MAX_TIMEOUT_MS);
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequestParams adRequest, AdSlot2 adSlot, String requestId, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -243,7 +262,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         Map<String, Object> extra = new HashMap<>();
         extra.put(Texts.Decoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
